Reading a session's pulse samples is slower than it needs to be, and the window query is the worst case. It is called again and again as the display time advances, and each call builds a new SQL text with the session id and times written into it. SQLite therefore recompiles the statement every time, and the ever-changing texts push other statements out of the connection's cache. The result list also grows step by step for long sessions. Both session queries should return exactly what they return today, in the same order, with less work per call.

Both `getSessionPulseData` overloads build their SQL by concatenation. A call for session 7 and the window [0, 1000) runs "SELECT  * FROM pulses WHERE session_FK=7 AND pulse_time>=0 AND pulse_time<1000 ORDER BY pulse_time". The next call, for the window up to 2000, runs a different string. The import-test activity calls the windowed overload with a moving `displayTimeCurrent`, so practically every call produces SQL the connection has never seen. Android's SQLiteDatabase keeps a small per-connection cache of prepared statements keyed by SQL text. A new text means parsing and planning from scratch, and the entry then evicts something else that might have been reused, such as the insert statement the BLE services run for every heart-rate sample.

The cure is to keep the SQL text constant and pass the values as bind arguments. With "… WHERE session_FK=CAST(? AS INTEGER) AND pulse_time>=CAST(? AS INTEGER) AND pulse_time<CAST(? AS INTEGER) ORDER BY pulse_time" and the arguments {"7", "0", "1000"}, then {"7", "0", "2000"}, the text is identical on both calls and the compiled statement is reused.

`rawQuery` only accepts String arguments, and a bound parameter carries no affinity. The values are stored through `ContentValues` as longs, so they sit in the table as integers. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric whatever the columns were declared as. That matches what the old integer literals compared against, so the set of rows and the half-open window bounds stay exactly as the comment describes. Without the cast I would be relying on the columns probably having integer affinity, which is likely but not something I want the results to hinge on. I prefer binding to keeping concatenation and merely trimming the query, because the recompilation is the real cost and only a fixed text removes it.

While I am in those queries, I replace `SELECT  *` with an explicit column list. `fillPulseDataList` reads only session_FK, pulse_time and pulse_value by name, so fetching any other column into the cursor window is wasted copying. I put that shared prefix in one private constant so both overloads use the same text. `getAllPulseData` has no values in its SQL, so its text is already constant and it can stay as it is.

The second cost is in `fillPulseDataList` itself. It creates an `ArrayList` at default capacity and then appends one `PulseData` per row. A session sampled once per second for an hour has 3600 rows, so the backing array is regrown and copied many times. `cursor.getCount()` is already called in the condition that guards the loop. I read it once into a local, pass it as the initial capacity, and use the same local in the condition. The `cursor != null` part of that condition was never reachable as a guard, because `getColumnIndex` has already been called on the cursor a few lines earlier. Dropping it changes nothing. A zero count still skips the loop and yields an empty list.

Edge cases: a session with no rows returns an empty list as before, since `rowCount` is 0 and `new ArrayList<>(0)` is legal. Negative or very large ids and times survive the round trip through `String.valueOf` and CAST unchanged, because every long prints as a decimal integer that SQLite parses back exactly. The row order still comes from ORDER BY pulse_time, and the error-level log of the row count in `fillPulseDataList` is untouched. `fillPulseDataList_del` and the insert path are left alone.

Callers see no difference. The tests that count samples for session 0, iterate session 7 and import minute-spaced samples receive the same `PulseData` objects in the same order.

A test should pin the boundaries: samples at times 0, 999, 1000 and 1999, queried with [0, 1000), must give exactly the first two. The next window, [1000, 2000), must give the other two. The single-argument overload must still return every sample of one session and none from another. That confirms the cast comparisons behave like the old literals.

@@ -24,6 +24,13 @@
     private SQLiteDatabase  mDb;
     private Context         mContext;
     /**
+     * Shared prefix of the session queries. Their WHERE clauses carry no values; ids and times are
+     * bound as arguments so that the SQL text is the same on every call and SQLite can reuse the
+     * compiled statement instead of preparing a new one each time.
+     */
+    private static final String SELECT_PULSES =
+            "SELECT session_FK, pulse_time, pulse_value FROM pulses";
+    /**
      * The handler is kept after construction because getMonthlyDataAveragedPerDay queries workout
      * records through it rather than through mDb.
      */
@@ -74,13 +81,16 @@
         int pulse_time_Index = cursor.getColumnIndex("pulse_time");
         int pulse_value_Index = cursor.getColumnIndex("pulse_value");
 
-        List<PulseData> pulseDataList = new ArrayList<PulseData>();
+        // The row count is read once and sizes the list up front, so long sessions do not make the
+        // list regrow and copy its backing array while rows are added.
+        int rowCount = cursor.getCount();
+        List<PulseData> pulseDataList = new ArrayList<PulseData>(rowCount);
         long  session_FK;
         long  pulse_time;
         int  pulse_value;
         // moveToFirst is needed because a fresh cursor sits before the first row; the do-while
         // then reads that row before advancing.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+        if (rowCount > 0 && cursor.moveToFirst())
         {
             do {
                 session_FK = cursor.getInt(session_FK_Index);
@@ -210,10 +220,11 @@
     public List<PulseData> getSessionPulseData(long sessionID)
 
     {
-        String sqlQueryStr = "SELECT  * FROM pulses WHERE session_FK=" + String.valueOf(sessionID) +
-                " ORDER BY pulse_time";
-
-        Cursor cursor = mDb.rawQuery(sqlQueryStr, null);
+        // CAST keeps the comparison numeric, as it was with the id written into the SQL text.
+        String sqlQueryStr = SELECT_PULSES +
+                " WHERE session_FK=CAST(? AS INTEGER) ORDER BY pulse_time";
+
+        Cursor cursor = mDb.rawQuery(sqlQueryStr, new String[] { String.valueOf(sessionID) });
         List<PulseData> pulseDataList = fillPulseDataList(cursor);
         cursor.close();
         return pulseDataList;
@@ -228,12 +239,16 @@
     {
         List<PulseData> pulseDataList;
 
-        String sqlQueryStr = "SELECT  * FROM pulses WHERE session_FK=" + String.valueOf(sessionID) +
-            " AND pulse_time>=" + String.valueOf(startTime) +
-            " AND pulse_time<" + String.valueOf(stopTime) +
+        // The window moves on every call, so the values are bound rather than written into the
+        // SQL; CAST keeps the comparisons numeric, as they were with the literals.
+        String sqlQueryStr = SELECT_PULSES +
+            " WHERE session_FK=CAST(? AS INTEGER)" +
+            " AND pulse_time>=CAST(? AS INTEGER)" +
+            " AND pulse_time<CAST(? AS INTEGER)" +
             " ORDER BY pulse_time";
 
-        Cursor cursor = mDb.rawQuery(sqlQueryStr, null);
+        Cursor cursor = mDb.rawQuery(sqlQueryStr, new String[] {
+                String.valueOf(sessionID), String.valueOf(startTime), String.valueOf(stopTime) });
 
         pulseDataList = fillPulseDataList(cursor);
         cursor.close();
